When the location request is cancelled from within, for example because a timeout inside it expires, fetching the location rethrows that cancellation as if the calling coroutine had been cancelled. The caller gets no location state, and nothing is logged. Such a case should count as a failed fetch: logged like other failures and reported as LocationUnavailable. Real cancellation of the calling coroutine must still propagate unchanged. As more cases will now take the failure path, that path should also stop looking up the application's package name and building a second tag that nothing ever writes.

The contract of fetch is simple: return the state that fetchLocation left behind, let cancellation propagate, and turn everything else into LocationUnavailable. The present code implements the cancellation part with a catch clause for CancellationException that rethrows whatever it receives. That clause looks only at the type of the exception. It never asks whether the coroutine running fetch has actually been cancelled, and those are two different questions.

In kotlinx.coroutines, a CancellationException can reach a coroutine that is still perfectly active. TimeoutCancellationException is a subclass of it, so an expired withTimeout block throws one into the surrounding code. Awaiting a Deferred that someone else cancelled does the same. I have not confirmed which of these fetchLocation can produce, and that still has to be checked, but a location request is a natural place for a timeout or for an awaited task that gets cancelled. fetch should be right in either case, because it is the place that promises a LocationState for every failure.

The consequence shows at the call site. WebCoreLoadingCoroutine starts the fetch with scope.async and keeps the resulting Deferred. If fetch rethrows an inner timeout, that Deferred ends up cancelled, and awaiting it throws a CancellationException. Coroutine machinery treats this exception as normal termination, so the awaiting code would probably just stop. No LocationUnavailable arrives, and the logging in the general catch clause is skipped, because the earlier clause has already rethrown.

The distinction I need is whether the current coroutine is still active. I therefore merge the two catch clauses into one for Throwable and rethrow only if the throwable is a CancellationException and currentCoroutineContext().isActive is false. Everything else continues into the existing failure handling. Take a timeout of 5000 ms that expires inside fetchLocation while the caller's scope is alive. Under the present lines, the TimeoutCancellationException matches the first catch clause and leaves fetch. Under the new lines, isActive is true, the condition is false, and fetch goes on to log the failure and return LocationState.LocationUnavailable.

Now take the opposite case, where the scope is cancelled while fetchLocation is suspended. The present code rethrows the CancellationException it catches. With the new condition, isActive is false, so the same exception instance is rethrown and structured concurrency behaves as it does now. A timeout that a caller puts around fetch itself also belongs here: fetch then runs in the context of that timeout's job, which is no longer active once the limit has passed, so the exception propagates to the withTimeout call that owns it. An ordinary IllegalStateException is not a CancellationException at all, and it takes the failure path both before and after.

I considered a separate catch clause for TimeoutCancellationException only. It would cover the most obvious case but miss a cancelled task awaited inside fetchLocation, and it would still need the activity check so as not to swallow a timeout set by the caller. Calling ensureActive() is another common idiom, but it throws the job's own cancellation exception, which need not be the instance that was caught. Checking isActive and rethrowing the caught throwable keeps the propagated exception exactly as it is today. I also ask the current coroutine context rather than the scope property, because scope is nullable and a caller may run fetch in a different coroutine from the one it passes in.

Since timeouts now reach the failure handling, I also want that handling to do only useful work. Its last part looks up the running application's package name by reflection on android.app.AppGlobals. It then checks FeatureFlags.lazyInverse and whether the package name contains "co.belrabex", and if both hold builds a second tag in extraTag. Nothing uses the result: extraTag is never passed on, the value of extraTag.substring(0, 23) is discarded, and throwable.message stands there as a bare expression. The present comment says as much, namely that the tag and message are not written anywhere.

I remove that part as a whole instead of giving it a log call. A log call would add a second entry for every failure that passes those checks, which nobody asks for, and would keep a reflective call to a hidden platform API alive merely to decide whether to write it. With the lookup gone, the Application import has no use left and goes as well. The FeatureFlags.lazyFalse statement just above stays, because I do not know whether that first read matters elsewhere. Reading lazyInverse is probably free of side effects too, but this should be checked before merging.

Three comments would become false and have to follow the code. The header says that logging happens on a failure other than cancellation, the comment at the top of fetch says that cancellation propagates without qualification, and the one above LocationUnavailable refers to several logging paths. All three should say that only the cancellation of the calling coroutine propagates.

A test should pin down both sides of the condition. With a fetchLocation that throws TimeoutCancellationException from its own expired withTimeout, fetch must return LocationUnavailable and the caller's Deferred must complete normally. With a fetchLocation that suspends until the enclosing job is cancelled, fetch must throw a CancellationException and return no state. A third case with a plain exception guards the existing mapping. HKWebCoreActivity will probably have to be faked for this, since fetch obtains its location object through patternsOf().

@@ -2,13 +2,13 @@
  * Runs a location fetch through the activity's patternsOf() object and reports the resulting
  * LocationState, turning failures into LocationUnavailable. fetch awaits fetchLocation and then
  * reads the current locationState value, so the result is whatever state fetchLocation left
- * behind. On a failure other than cancellation it builds a log tag, removes text matched by
- * ClassNamePatterns.anonymousClass, shortens it when needed, and logs the error through
+ * behind. Only the cancellation of the calling coroutine is rethrown. On any other failure,
+ * including a cancellation that starts inside fetchLocation, it builds a log tag, removes text
+ * matched by ClassNamePatterns.anonymousClass, shortens it when needed, and logs the error through
  * HyperLogger at ERROR level.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
-import android.app.Application
 import android.os.Build
 
 import co.belrabex.hyperkyc.FeatureFlags
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class LocationFetcher(
     private val activity: HKWebCoreActivity,
@@ -27,14 +29,19 @@
 ) {
     @Suppress("ReturnCount")
     suspend fun fetch(): LocationState {
-        // Returns the state read after fetchLocation returns; cancellation propagates, any other
-        // throwable is logged and mapped to LocationUnavailable.
+        // Returns the state read after fetchLocation returns. The cancellation of this coroutine
+        // propagates; any other throwable is logged and mapped to LocationUnavailable.
         return try {
             activity.patternsOf().fetchLocation()
             activity.patternsOf().locationState.value
-        } catch (cancellation: CancellationException) {
-            throw cancellation
         } catch (throwable: Throwable) {
+            // A CancellationException can also come from inside fetchLocation, for example when a
+            // timeout there expires. This coroutine is still active then, so the exception means
+            // a failed fetch and takes the path below. Rethrowing it would cancel the caller's
+            // Deferred and leave the caller without a LocationState.
+            if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+                throw throwable
+            }
             val level = HyperLogger.Level.ERROR
             val logger = HyperLogger.getInstance()
             val builder = StringBuilder()
@@ -61,29 +68,8 @@
 
             FeatureFlags.lazyFalse
 
-            // Package name of the running application, read through the hidden AppGlobals API
-            val packageName = runCatching {
-                val application = Class.forName("android.app.AppGlobals")
-                    .getMethod("getInitialApplication")
-                    .invoke(null) as Application
-                application.packageName
-            }.getOrDefault("")
-
-            if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-                // The tag and message are built here but not written anywhere
-                var extraTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                    ?: scope?.javaClass?.canonicalName
-                    ?: "N/A"
-                val extraMatcher = ClassNamePatterns.anonymousClass.matcher(extraTag)
-                if (extraMatcher.find()) {
-                    extraTag = extraMatcher.replaceAll("")
-                }
-                if (extraTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    extraTag.substring(0, 23)
-                }
-                throwable.message
-            }
-            // Every throwable other than cancellation ends here, whichever logging path ran.
+            // Every throwable except the cancellation of this coroutine ends here, after it has
+            // been logged.
             LocationState.LocationUnavailable
         }
     }
